Synchronizing structures to AD is one node at a time today. The sync action takes a single `struId` and hands only that structure to the service. To bring a whole branch of the organization into AD, an operator has to pick and submit every node in it, one request per node. That is tedious and easy to get wrong.

An operator should be able to ask, through a request option (`includeChildren=true`), for the chosen structure and all of its subordinate structures to be synchronized in one go. Parents should go before their children. Requests without the option must behave exactly as they do now.

The sync action reads `struId` from the request and passes it straight to `adStruSynchronization` on the service. It always returns "query.success", and a failure only shows up as an exception. The tree action that feeds this page hands out single-select `RadioData` per node, so the operator picks exactly one structure per submission. Nothing in the command lets one request cover more than that one structure. So syncing a branch with a parent, two children and a grandchild takes four separate selections and submissions, in the right order.

The command already has what it needs to walk a branch. It holds `struService`, and the tree action uses `getDirectUnderling(struId, "1")` to list the direct children of a node. The same call, applied over and over, gives the full subtree under the same filter the tree shows. I reuse that call with the same second argument. That way the set of structures synchronized matches what the operator sees when expanding the node.

I could put the subtree walk in the service instead, as a new method on `IAdStruSynchronizationService`. That would change an interface whose implementations live elsewhere, and probably more than one class would have to follow. The command already owns the tree logic and the `struService` reference. Keeping the walk here leaves the service contract as it is: one call per structure, the same call the action makes today.

The option is a request parameter named `includeChildren`. Only the value "true", compared without regard to case, turns it on. An absent parameter or any other value keeps today's path. That path makes a single service call with whatever `struId` came in, including null when the parameter is missing. The existing comment about the unchecked `struId` stays true for that path, and I keep it there. I add no null guard, because that is not what this change is about. If the flag is on but `struId` is missing, I also fall back to the single call. Walking from a null id would hand null to `getDirectUnderling`, which the present sync action never does. Falling back means the flagged request with no id behaves exactly as an unflagged one does today.

When the flag is on and an id is present, I first collect the ids of the whole subtree into a list. Only after that do I call the service for each of them in list order. Collecting first has a useful effect. If a `getDirectUnderling` lookup throws partway through the walk, nothing has been pushed to AD yet, so a broken read does not leave a half-synchronized branch.

The collection is a pre-order walk: the node itself, then each child's subtree in the order `getDirectUnderling` returns them. Pre-order matters because in a directory a child entry normally has to sit under an existing parent container. Sending a parent before its children is the order most likely to let the service place each child without failing. Whether the service itself needs this is probably so but still has to be checked. Either way the order costs nothing.

A helper does the walk recursively. It takes the list being filled and a set of ids already visited. Before descending, it adds the current id to the set. If the id was already there, it returns at once. That protects against structure data that loops back on itself or lists one node under two parents. Without the set, such data would recurse until the stack ran out, or would sync a structure twice. Organization trees are shallow, so recursion depth is not a real concern, and a recursive walk reads more plainly than an explicit stack.

For an example, take a structure A with children B and C, where B has one child D, and say `getDirectUnderling` returns B before C. A request with `struId=A` and no flag gives one service call, for A, before and after this change. With `includeChildren=true` and `struId=A`, the walk collects A, B, D, C, and the service is called four times in that order. A request with `struId=D` and the flag collects only D, since D has no underlings, so it gives one call, the same as without the flag.

The result key does not change: "query.success" is still returned in every case, and a failure still only shows up as an exception. In subtree mode that exception can now come from the third of four service calls. The first two structures would then be in AD and the last would not. I accept this rather than catching and continuing. Swallowing errors would hide failures that the present code surfaces, and rerunning the same request is probably safe if the service treats an existing structure as an update. That assumption still has to be checked against the service.

The walk costs one `getDirectUnderling` call per structure in the subtree, on top of one service call each. That is the same per-node cost the tree action already pays to decide whether a node has children. For the branch sizes an operator would select in this screen it is acceptable. I do not add any caching around these calls. The tree action's repeated lookups stay as they are. The root branch of the tree action still always marks the corporation node expandable. Neither is part of this feature.

Beyond the method body, a few other spots need to change. `java.util.HashSet` and `java.util.Set` need imports for the visited set. A private constant holds the parameter name, so the string appears once. The class comment and the sync method's Javadoc should mention the option, because a page author needs to know the parameter exists and how it orders the work. The helper gets a short Javadoc explaining the pre-order and the visited set, and the same `@SuppressWarnings("unchecked")` the tree action carries, since it casts elements of the list `getDirectUnderling` returns.

Callers that pass only `struId` today see no difference. They take the unchanged single-call path and get the same return value. The tree action is untouched, so pages that build the selection tree keep the same attributes and forward keys. The only new visible behavior belongs to requests that set the new parameter to "true".

A test should mock `struService` with the A, B, C, D tree above. It should assert that a flagged request for A calls the service with A, B, D, C in exactly that order. It should assert that an unflagged request, or one with the flag set to something like "yes", makes exactly one call with the given id. A flagged request with no `struId` should make one call with null and never touch `getDirectUnderling`. Finally, a mocked tree where D lists B as its child should still end, with each id synchronized only once.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,10 @@
 
 /**
  * 用于bsp、AD两个系统之间机构数据同步操作
+ * <p>
+ * The sync action normally handles one structure per request. With the request parameter
+ * includeChildren=true it synchronizes the chosen structure and all of its subordinate
+ * structures, parents before children.
  */
 public class AdStruSynchronizationCmd extends MultiCommand {
 
@@ -37,6 +43,11 @@
     private IStruService struService = null;
 
     /**
+     * 请求参数名:为true时同步所选机构及其全部下属机构
+     */
+    private static final String PARAM_INCLUDE_CHILDREN = "includeChildren";
+
+    /**
      * 方法描述 构造函数
      */
     public AdStruSynchronizationCmd() {
@@ -44,6 +55,10 @@
 
     /**
      * 同步机构到AD
+     * <p>
+     * Without the includeChildren parameter, or with any value other than "true", only the
+     * structure given by struId is synchronized. With includeChildren=true the structure and
+     * every structure below it are synchronized, each parent before its children.
      *
      * @param req
      *            HttpServletRequest
@@ -61,12 +76,26 @@
     		HttpServletResponse rep, IErrorHandler errorHandler,
     		IMessageHandler messageHandler, ViewHelper viewHelper) {
 
-		// struId is passed through without a check, so a missing parameter reaches the service as
-		// null.
 		String struId = req.getParameter("struId");
-		this.getAdStruSynchronizationService().adStruSynchronization(struId);
+		boolean includeChildren = "true".equalsIgnoreCase(req
+				.getParameter(PARAM_INCLUDE_CHILDREN));
+		if (!includeChildren || struId == null) {
+			// Only the requested structure is synchronized, as without the option.
+			// struId is passed through without a check, so a missing parameter reaches the
+			// service as null.
+			this.getAdStruSynchronizationService().adStruSynchronization(struId);
+		} else {
+			// The whole subtree is collected first, so a failing lookup leaves AD untouched,
+			// and then synchronized in pre-order so every parent goes before its children.
+			List<String> struIds = new ArrayList<String>();
+			collectSubtree(struId, struIds, new HashSet<String>());
+			for (int i = 0; i < struIds.size(); i++) {
+				this.getAdStruSynchronizationService().adStruSynchronization(
+						struIds.get(i));
+			}
+		}
 		// The same result key is returned whatever the service did. A failure only shows up as an
-		// exception.
+		// exception; in subtree mode the structures synchronized before it stay synchronized.
 		return "query.success";
 	}
     
@@ -153,6 +182,34 @@
 	}
     
     
+    /**
+     * 按先序收集某机构及其全部下属机构的ID
+     * <p>
+     * The structure itself comes first, followed by the subtree of each direct underling in
+     * the order getDirectUnderling returns them. Ids already visited are skipped, so data that
+     * loops back or lists a structure twice is still walked only once.
+     *
+     * @param struId
+     *            起始机构ID
+     * @param struIds
+     *            收集结果
+     * @param visited
+     *            已访问的机构ID
+     */
+    @SuppressWarnings("unchecked")
+	private void collectSubtree(String struId, List<String> struIds,
+			Set<String> visited) {
+		if (!visited.add(struId)) {
+			return;
+		}
+		struIds.add(struId);
+		List<StruView> lstStru = struService.getDirectUnderling(struId, "1");
+		for (int i = 0; i < lstStru.size(); i++) {
+			StruView childStru = (StruView) lstStru.get(i);
+			collectSubtree(childStru.getStruId(), struIds, visited);
+		}
+	}
+
 	public IAdStruSynchronizationService getAdStruSynchronizationService() {
 		return adStruSynchronizationService;
 	}
